The Rolodex flip controller always rolls every 8 seconds. Squares that show slow-changing content would read better with a slower rotation, and some screens may want a faster one, but callers cannot choose the period either at construction or later. The delays after a user roll and after a touch are tied to the same 8-second value, so they cannot follow a different pace either. Callers should be able to pick the rotation period, with those delays following it. Existing callers that pass only the Rolodex must keep today's timing, and a period too short to read should be refused.

The controller holds one private constant, UPDATE_TIME, set to 8000. Every place that schedules a delayed roll reads it. The constructor posts mFlipper after UPDATE_TIME. The runnable reposts itself after UPDATE_TIME. onRollStarted reposts after UPDATE_TIME*2 when the user rolled, and onInteractionStarted reposts after UPDATE_TIME*4. The period is fixed when the class compiles. A caller that builds one controller per square gets the same 8-second rhythm on every square and has no way to change it.

What I want is a flip interval that belongs to each controller. A caller sets it when constructing the controller and can change it later. The two back-off delays stay as multiples of that interval, not as fixed millisecond values. Keeping the ratios is the point: a user roll should hold off the automatic roll for two periods and a touch for four, whatever the period is. If I made the interval configurable but left 16000 and 32000 as absolute numbers, a 3-second rotation would stall for half a minute after a touch, and a 20-second rotation would snap back sooner after a touch than its own period.

I turn the constant into an instance field, mFlipInterval, which starts at the default. Next to it I add two named factors, USER_ROLL_DELAY_FACTOR of 2 and INTERACTION_DELAY_FACTOR of 4, so the listener no longer carries bare multipliers. The default and the minimum become public constants, DEFAULT_FLIP_INTERVAL and MIN_FLIP_INTERVAL. A caller then knows which value the one-argument constructor uses and which lower bound the new entry points enforce.

Callers today construct with only the Rolodex. That constructor has to compile and keep its behaviour. So it delegates to a new two-argument constructor and passes DEFAULT_FLIP_INTERVAL. The first roll is still posted after 8000 ms, and the back-offs are still 16000 and 32000. Nothing changes for the test that constructs, enables flipping and destroys.

Validation belongs in the two-argument constructor, and its order matters. The constructor adds the listener to the Rolodex and posts the first roll. If the interval check came after that and threw, the Rolodex would keep a listener from a controller that never finished constructing, and nobody could remove it. So I check the interval first, then assign mRolodex, add the listener and post. A rejected interval leaves the Rolodex untouched.

The lower bound exists because the runnable reposts itself without any end condition. An interval of 0 would roll on every pass of the message loop, and any very small value would flip the cards faster than anyone can read them. I refuse anything below MIN_FLIP_INTERVAL, set at 1000 ms, with an IllegalArgumentException that names both the limit and the rejected value. Setting no upper bound is deliberate. A very slow rotation is a legitimate choice.

Large intervals bring an arithmetic trap that the present code never meets. UPDATE_TIME*4 is an int multiplication. That is harmless at 8000, but with an interval chosen by the caller it can overflow. Integer.MAX_VALUE times 4 wraps to -4 in int arithmetic, which would post the roll with a negative delay, so it runs at once, the opposite of backing off. Handler.postDelayed takes a long. So I compute the back-off in a small helper, delayAfter, as (long) mFlipInterval times the factor. With MAX_VALUE and the touch factor that gives 8589934588 instead of -4. The plain repost in the runnable passes the int interval directly, and that widens safely.

For changes after construction, I add setFlipInterval with the same check and getFlipInterval to read the value back. I have to decide what happens to a roll that is already queued. One option is to remove it and repost it with the new interval. But the controller does not track whether it is paused. The constructor posts a roll even while mIsFlippingEnabled is false, and pause only removes the callback. A setter that reposts could therefore restart rolling on a paused screen, or start it on one where flipping was never enabled. Tracking paused state just for this would widen the change well past its purpose.

So the setter only stores the new value. The queued roll fires at its old time, and every later delayed schedule reads the new interval: the runnable's repost, the user-roll back-off and the touch back-off. This matches what enableFlipping already documents: it changes a flag that only the rescheduling paths read and leaves a queued flip alone. I say the same thing in the setter's Javadoc. I also update the runnable's comment, which currently says it rolls every UPDATE_TIME ms, so that it names the field and notes that the interval is read at each repost.

Two more comments become wrong and need fixing. In onRollStarted, the comment says the roll is rescheduled at twice the period, 16000 ms. That number now holds only for the default interval, so the comment says "twice the flip interval (16000 ms with the default)". The touch comment gets the same treatment for 32000 ms. The header comment at the top of the file promises 8 seconds, 16 seconds and 32 seconds outright. It now describes the interval as 8 seconds unless the caller picks another, with the back-offs at two and four intervals.

Here is an example with the default. new RolodexFlipController(square) posts the first roll at 8000 ms, and after that each roll reposts at 8000. A user roll with flipping enabled reposts at 16000 and a touch at 32000, the same as today. With new RolodexFlipController(square, 5000), the first roll comes at 5000, a user roll backs off to 10000 and a touch to 20000. With an interval of 500, the constructor throws before addListener runs, and the square keeps no listener from the failed controller.

Threading stays as it is. The Handler is bound to the thread that constructs the controller, and mIsFlippingEnabled is a plain field that is probably only touched from the UI thread. mFlipInterval follows the same convention. I do not make it volatile, because that would suggest cross-thread use that nothing else in the class supports.

getProviderNameForIndex, destroy, pause and resume need no change. resume removes and then posts mFlipper directly, and from then on the runnable's own repost picks up the current interval.

A test should pin down a few things. The one-argument constructor still schedules at DEFAULT_FLIP_INTERVAL, and getFlipInterval returns 8000. The two-argument constructor rejects values below MIN_FLIP_INTERVAL, and on rejection no listener is added to the Rolodex. setFlipInterval rejects the same values and leaves the old interval in place. The back-offs scale with the interval: on a controlled looper, a user roll with a 5000 ms interval should hold the next automatic roll until 10000 ms have passed. A case with Integer.MAX_VALUE should show that a touch back-off never posts with a negative delay.

@@ -1,7 +1,8 @@
 /*
- * Rolls a Rolodex forward every 8 seconds by posting a Runnable that reposts itself on a Handler,
- * and records taps and user rolls as square interaction events. A roll started by the user moves
- * the next automatic roll out to 16 seconds, and a touch interaction moves it to 32 seconds. pause
+ * Rolls a Rolodex forward every flip interval (8 seconds unless the caller picks another) by
+ * posting a Runnable that reposts itself on a Handler, and records taps and user rolls as square
+ * interaction events. A roll started by the user moves the next automatic roll out to twice the
+ * flip interval, and a touch interaction moves it to four times the flip interval. pause
  * and destroy remove the pending roll. resume posts a roll to run at once when flipping is
  * enabled. destroy also detaches the listener added in the constructor.
  */
@@ -19,20 +20,29 @@
 
 public final class RolodexFlipController{
 
-	private static final int UPDATE_TIME = 8000;
+	/** Flip interval used when the caller does not pick one, in milliseconds. */
+	public static final int DEFAULT_FLIP_INTERVAL = 8000;
+	/** Shortest flip interval accepted, in milliseconds. */
+	public static final int MIN_FLIP_INTERVAL = 1000;
+	/** A roll started by the user pushes the next automatic roll out by this many intervals. */
+	private static final int USER_ROLL_DELAY_FACTOR = 2;
+	/** A touch interaction pushes the next automatic roll out by this many intervals. */
+	private static final int INTERACTION_DELAY_FACTOR = 4;
+	private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
 	private final Handler mHandler = new Handler();
 	private boolean mIsFlippingEnabled;
 	private final Rolodex mRolodex;
 
 	/**
-	 * Once posted, this keeps rolling every UPDATE_TIME ms because it reposts itself. It stops
-	 * only when removeCallbacks removes it.
+	 * Once posted, this keeps rolling every mFlipInterval ms because it reposts itself. It stops
+	 * only when removeCallbacks removes it. The interval is read each time the roll is reposted,
+	 * so a new interval set through setFlipInterval applies from the next repost on.
 	 */
 	private final Runnable mFlipper = new Runnable(){
 			@Override
 			public void run(){
 				mRolodex.roll(true);
-				mHandler.postDelayed(mFlipper,UPDATE_TIME);
+				mHandler.postDelayed(mFlipper,mFlipInterval);
 	        }
 	    }; 
   
@@ -53,11 +63,11 @@
 					
 					//assure we never queue multiple events
 					mHandler.removeCallbacks(mFlipper);
-					// After the queue is cleared, the roll is rescheduled at twice the period,
-					// 16000 ms, so an automatic roll does not come right after the user's own
-					// roll.
+					// After the queue is cleared, the roll is rescheduled at twice the flip
+					// interval (16000 ms with the default), so an automatic roll does not come
+					// right after the user's own roll.
 					if(mIsFlippingEnabled){
-							mHandler.postDelayed(mFlipper,UPDATE_TIME*2);        
+							mHandler.postDelayed(mFlipper,delayAfter(USER_ROLL_DELAY_FACTOR));
 					}
 				}
 				
@@ -73,9 +83,9 @@
 				if(mRolodex != null){
 					mHandler.removeCallbacks(mFlipper);
 					if(mIsFlippingEnabled){
-						// A touch interaction delays the next automatic roll by four periods,
-						// 32000 ms.
-						mHandler.postDelayed(mFlipper,UPDATE_TIME*4);        
+						// A touch interaction delays the next automatic roll by four flip
+						// intervals, 32000 ms with the default.
+						mHandler.postDelayed(mFlipper,delayAfter(INTERACTION_DELAY_FACTOR));
 					}
 				}
 			}
@@ -85,10 +95,22 @@
 
 
 	public RolodexFlipController(final Rolodex rolodex){
+		this(rolodex,DEFAULT_FLIP_INTERVAL);
+	}
+
+	/**
+	 * Like the one-argument constructor, but rolls every flipIntervalMs milliseconds instead of
+	 * DEFAULT_FLIP_INTERVAL. The interval is checked before the listener is added, so a rejected
+	 * interval leaves the Rolodex untouched.
+	 *
+	 * @throws IllegalArgumentException if flipIntervalMs is below MIN_FLIP_INTERVAL
+	 */
+	public RolodexFlipController(final Rolodex rolodex,final int flipIntervalMs){
 		assert rolodex != null;
+		mFlipInterval = checkFlipInterval(flipIntervalMs);
 		mRolodex = rolodex;
 		mRolodex.addListener(mRolodexListener);
-		mHandler.postDelayed(mFlipper,UPDATE_TIME);
+		mHandler.postDelayed(mFlipper,mFlipInterval);
 		
 	}
 	public void destroy(){
@@ -115,6 +137,40 @@
 	 */
 	public void enableFlipping(final boolean flipping){
 		mIsFlippingEnabled = flipping;
+	}
+
+	/**
+	 * Changes how often the Rolodex rolls, in milliseconds. The delays after a user roll and after
+	 * a touch interaction follow the new interval. Like enableFlipping, this does not move a flip
+	 * that is already queued: that flip runs at its old time and the new interval applies from
+	 * the next time a roll is scheduled.
+	 *
+	 * @throws IllegalArgumentException if flipIntervalMs is below MIN_FLIP_INTERVAL
+	 */
+	public void setFlipInterval(final int flipIntervalMs){
+		mFlipInterval = checkFlipInterval(flipIntervalMs);
+	}
+
+	/**
+	 * Gives the current flip interval in milliseconds.
+	 */
+	public int getFlipInterval(){
+		return mFlipInterval;
+	}
+
+	private static int checkFlipInterval(final int flipIntervalMs){
+		if(flipIntervalMs < MIN_FLIP_INTERVAL){
+			throw new IllegalArgumentException("Flip interval must be at least "+MIN_FLIP_INTERVAL+" ms: "+flipIntervalMs);
+		}
+		return flipIntervalMs;
+	}
+
+	/**
+	 * Gives the delay of factor flip intervals, computed as a long so that large intervals do not
+	 * overflow into a negative delay.
+	 */
+	private long delayAfter(final int factor){
+		return (long)mFlipInterval*factor;
 	}
 	
 	/**
